Several screens decide how to draw a day's weight record by comparing this bean's raw integer fields against bare numbers. The BMI status and the fat-rate status are each compared with 2, and the source flag with 1. The bean already declares constants for these codes, but nothing ties them to the fields, and the source field's only explanation is a short untranslated comment. The bean should answer these questions itself: is the BMI in the dangerous range, is the fat rate, and did the record come from a device. The codes and their meaning should then be written down in one place, so callers stop repeating them.

The bean holds one day's weight data as loose fields: `bmi`, `caption`, `date`, `fatRate`, `fatUrl`, and three ints, `isEquipment`, `status` and `fatRateStatus`. At the top it declares four constants. `BMI_STATUS_NORMAL` is 1 and `BMI_STATUS_DANGEROUS` is 2. `DATA_FROM_EQUIPMENT` is 1 and `DATA_FORM_NORMAL` is 0. Nothing in the class uses any of them. The only hint about what the ints mean is a comment on `isEquipment`, and it is not in English. `status` and `fatRateStatus` have no comment at all.

Because the bean cannot interpret its own codes, the interpretation happens elsewhere, and it happens more than once. The month list adapter checks `item.getStatus() == 2` and `item.getFatRateStatus() == 2` to pick warning styling. It checks `item.getIsEquipment() == 1` twice, to show or hide two icons. The detail activity checks `item.getIsEquipment() == 1` again before opening the fat report URL. So the same three facts are spelled as magic numbers in at least five places, and a reader cannot tell from the bean which number means what.

What I want is for the bean to own that meaning. It should offer three boolean questions: is the BMI dangerous, is the fat rate dangerous, and did the data come from a device. The answers should be written against the constants the class already declares. Callers can then move onto those questions one by one, and the raw comparisons become redundant.

The obvious shape would be `isFromEquipment()`, `isBmiDangerous()` and `isFatRateDangerous()`. I am wary of that shape. Beans like this are often turned into JSON or filled from it. A getter-based serializer treats any public `isX()` that returns boolean as a property, and would start emitting `fromEquipment`, `bmiDangerous` and so on. That would quietly change what goes over the wire or into a cache. Whether this bean is ever serialized that way still has to be checked; it is probably field-based, but I do not want to depend on that. So I name the methods `comesFromEquipment()`, `hasDangerousBmi()` and `hasDangerousFatRate()`. Neither prefix is picked up by JavaBean introspection, so the bean's property set stays exactly the fields and getters it has today.

The two status checks are the same comparison on different fields. Writing `status == BMI_STATUS_DANGEROUS` in one method and `fatRateStatus == BMI_STATUS_DANGEROUS` in another would just move the duplication into the bean. Instead I add one private static helper, `isDangerous(int)`, and have both public methods delegate to it. It is static because it reads only the constant. It is private because callers should ask about a specific field, not pass raw codes around.

A choice hides in that helper: "dangerous" could mean `== BMI_STATUS_DANGEROUS` or `!= BMI_STATUS_NORMAL`. They differ for an unset field. An int field the server leaves out stays 0, which is neither code. Callers today use `== 2`, so an unknown or missing status is treated as not dangerous. I keep exactly that: the helper compares for equality with `BMI_STATUS_DANGEROUS`. Treating 0 as dangerous would turn warning colours on for every record missing a status, which is a behaviour change and not a refactor. The helper's comment states this, so nobody "fixes" it to `!=` later.

The source flag follows the same rule. `comesFromEquipment()` is `isEquipment == DATA_FROM_EQUIPMENT`, which matches the callers' `== 1`. Any other value, including the manual code 0, counts as hand-entered. I leave the misspelled `DATA_FORM_NORMAL` alone. It is public and may be referenced elsewhere, and renaming it is not the point here. I only mention it by its real name in the field comment.

For concrete values, take a bean whose JSON carried `"status": 2, "fatRateStatus": 1, "isEquipment": 1`. Today a caller evaluates `getStatus() == 2` to true, `getFatRateStatus() == 2` to false and `getIsEquipment() == 1` to true. With the new methods, `hasDangerousBmi()` returns true, `hasDangerousFatRate()` returns false and `comesFromEquipment()` returns true, so the answers match. Now take a manually entered record with no status fields at all, so `status` and `fatRateStatus` are 0 and `isEquipment` is 0. The old comparisons give false, false, false, and the new methods give false, false, false as well.

The documentation side matters as much as the methods. I put a short Javadoc over each pair of constants. The first says that the `BMI_STATUS_*` codes apply to both `getStatus()` and `getFatRateStatus()`; nothing says that today, and the prefix suggests BMI only. The second says the `DATA_*` pair describes `getIsEquipment()`. I replace the untranslated field comment with one that names the two constants. I also annotate `status` and `fatRateStatus` so their relation to the codes is readable at the declaration. The class header gains a sentence saying the bean can answer these questions itself, so the next reader looks here before writing another `== 2`.

Nothing existing changes. Every getter and setter keeps its name, signature and body. The constants keep their names and values. `equals` and `hashCode` are untouched, so dedupe by date behaves as before. The new methods only read fields, so they cannot disturb the state the setters build up. Every caller line compiles and behaves as it does now. Moving the adapter and the activity onto the new methods is a follow-up in those classes, not part of this change.

I considered an enum for the statuses, and constructors or factories that take booleans. An enum would change the field types that the JSON mapping and the public getters depend on, and it would break `getStatus()` for every caller. It is far beyond simplifying what exists. Boolean setters would give two ways to write the same state with nothing to keep them in sync. Read-only questions on top of the existing int fields are the smallest step that removes the repeated decoding.

A unit test should pin the mapping down. It should build a bean through the setters and check `hasDangerousBmi()` for status 2 (true), 1 (false) and 0 (false). It should do the same for `hasDangerousFatRate()` with `fatRateStatus`, and confirm that setting one status does not affect the other method. It should check `comesFromEquipment()` for 1 (true) and 0 (false). A further case should serialize a bean with the project's JSON library and assert that the output has no `bmiDangerous`, `dangerousBmi` or `fromEquipment` keys, which guards the naming choice above.

@@ -1,14 +1,22 @@
 /*
  * Extends WeightBean with one day's weight details: BMI, fat rate, their statuses, caption, source
  * flag and date. Equality and hashing rely on date alone, so collections that remove duplicates
- * treat two entries with the same date as one day.
+ * treat two entries with the same date as one day. The bean also interprets its own status and
+ * source codes, so callers can ask whether a value is dangerous or came from a device instead of
+ * comparing the raw numbers themselves.
  */
 package com.garlevel.app.healthmanage.bean;
 
 public class WeightDailyBean extends WeightBean{
 
+    /**
+     * Status codes shared by {@link #getStatus()} (BMI) and {@link #getFatRateStatus()} (fat rate).
+     */
     public final static  int BMI_STATUS_NORMAL=1;
     public final static  int BMI_STATUS_DANGEROUS=2;
+    /**
+     * Values of {@link #getIsEquipment()}: where the day's record came from.
+     */
     public final static int DATA_FROM_EQUIPMENT=1;
     public final static int DATA_FORM_NORMAL=0;
 
@@ -17,9 +25,9 @@
     private String date;
     private String fatRate;
     private String fatUrl;
-    private int isEquipment; //  0：数据来源于手动录入，1：设备获取
-    private int status;
-    private int fatRateStatus;
+    private int isEquipment; // DATA_FORM_NORMAL: entered by hand, DATA_FROM_EQUIPMENT: read from a device
+    private int status; // BMI status, BMI_STATUS_NORMAL or BMI_STATUS_DANGEROUS
+    private int fatRateStatus; // fat rate status, same codes as status
 
     @Override
     public boolean equals(Object obj) {
@@ -63,6 +71,13 @@
         return fatRateStatus;
     }
 
+    /**
+     * @return true when the fat rate status is {@link #BMI_STATUS_DANGEROUS}
+     */
+    public boolean hasDangerousFatRate() {
+        return isDangerous(fatRateStatus);
+    }
+
     public String getFatUrl() {
         return fatUrl;
     }
@@ -71,8 +86,22 @@
         return isEquipment;
     }
 
+    /**
+     * @return true when the record was read from a device rather than entered by hand
+     */
+    public boolean comesFromEquipment() {
+        return isEquipment == DATA_FROM_EQUIPMENT;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * @return true when the BMI status is {@link #BMI_STATUS_DANGEROUS}
+     */
+    public boolean hasDangerousBmi() {
+        return isDangerous(status);
     }
 
     public void setBmi(String bmi) {
@@ -106,4 +135,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Both status fields use the BMI_STATUS_* codes. Only BMI_STATUS_DANGEROUS counts as a
+     * warning, so an unset status (0) reads as not dangerous.
+     */
+    private static boolean isDangerous(int statusCode) {
+        return statusCode == BMI_STATUS_DANGEROUS;
+    }
 }
